A product list can use only one row layout. Whichever layout type is asked for, the adapter answers with the same row, so a screen that wants a compact row for one type and the normal row for the others has to subclass the adapter or build a second one. Let callers choose a row layout for an individual layout type, and let them go back to the adapter's usual row for that type. Types nobody has configured must keep the row they get today, and existing ways of creating the adapter must work unchanged.

getLayoutId receives a layoutType and never reads it. The method returns mLayoutId and nothing else, so the answer is settled once the constructor has finished. The signature promises a choice per type, yet the product adapter gives every type the same row. That is the gap to close, and it sits in this class, because this is where the question about the row is answered.

Take an adapter built through the form with a position listener, which leaves R.layout.list_products in mLayoutId. Today getLayoutId(0) gives list_products and getLayoutId(1) gives list_products too. The form that takes a layoutId only moves the problem: if the caller passes a layout with id 500, both calls give 500. No argument to that constructor makes type 1 differ from type 0.

I want a small table from layout type to layout id, with mLayoutId as the answer for any type that is not in it. SparseIntArray suits this well: it ships with the platform, holds int pairs without boxing, and its get takes a fallback value, so the lookup and the default become one call. Once type 1 is given layout 500 on the listener-only adapter, getLayoutId(1) gives 500, while getLayoutId(0) still gives list_products.

The obvious alternative is another constructor argument. There are already four constructors that differ in wiring, and each would need a variant carrying the table, or some would be left without the option. A plain extra int for a position listener is worse still: beside the existing form that ends in flags and layoutId, a call passing a null listener would match both and stop compiling. A setter, setRowLayout, works the same after every constructor and leaves all of their signatures alone.

The second alternative is hard-coding a switch on layoutType inside getLayoutId. That would need the meaning of each type value here, and it would impose one choice on every screen showing products. Which type deserves which row is a decision for the screen, so the adapter should only remember it. I therefore treat the type as an opaque key and do not range check it; a negative or unknown value is simply stored and found again if it is asked for.

A layout id of 0 needs a defined meaning, since 0 is never a real resource. I let setRowLayout with 0 drop the type's own row, so the type falls back to mLayoutId. With type 1 set to 500 and then to 0, getLayoutId(1) is list_products again on the listener-only adapter. Doing the same for a type that was never set does nothing. The constructor that accepts any layoutId, including 0, keeps that behaviour: its 0 still lands in mLayoutId and is still returned for types without a row of their own.

The table should be created only when the first row is set, and the null case matters for more than saving an object. getLayoutId overrides a method the superclass can call, and the superclass constructor runs before any field of this class is initialised. I have no reason to think it calls getLayoutId that early, but an eagerly created table would still be null at that moment and the lookup would throw, where today the method quietly returns an int. With the null check, such a call behaves as it does now, and an adapter nobody configures takes the same path as before.

Timing is the one thing a caller has to know. Rows that already exist were inflated from the earlier layout, and recycled ones are probably reused by type, so changing a row while the list is on screen would mix old and new views. I do not want the setter to trigger a refresh by itself; the method comment says to call it before the list is shown. A replacement layout also probably needs the view ids that the product row binds, which has to be checked for each layout someone passes, so the comment mentions that as well.

Some comments stop being accurate and have to move with the behaviour. The class header says that mLayoutId is returned for every layout type, the listener-only forms are described as fixing the row, and the layoutId form says that its argument becomes the row layout outright. Each should now describe a default that a single type can override. The TAG value stays "ProductsListAdapter"; a fragment is looked up by that string and an activity switches on it, so it must not shift.

A test should pin the untouched case first: with nothing set, types 0 and 1 both give the constructor's layout. Then it should set type 1 and check that only type 1 changes, set it again and see the later value win, and pass 0 to see the fallback return. One more case should pass 0 for a type never set, both before and after another type has its own row, since the first meets a null table and the second a filled one.

@@ -2,11 +2,13 @@
  * Supplies product rows to the shared RecyclerListAdapter, with the ProductEntry row type, list
  * and count SQL built by ListQueries from the request Bundle, and "productId" as the parameter
  * name. Its four constructors differ in how they are wired and in the row layout they leave in
- * mLayoutId, which getLayoutId returns for every layout type.
+ * mLayoutId. getLayoutId returns that layout for every layout type, except for the types that were
+ * given a row of their own through setRowLayout.
  */
 package com.brinerex.sellforge.maintenance.adapters;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.brinerex.sellforge.R;
 import com.brinerex.sellforge.base.adapters.RecyclerListAdapter;
@@ -21,7 +23,11 @@
 {
 	public static final String TAG = "ProductsListAdapter";
 
+	// Row layout for every layout type without an entry in mTypeLayoutIds.
 	private int mLayoutId = R.layout.list_products;
+
+	// Layout type to row layout. Stays null until setRowLayout stores the first entry.
+	private SparseIntArray mTypeLayoutIds;
 
 	public ProductsListAdapter(ExtendedListFragment fragment, int extra, int layoutId) {
 
@@ -41,7 +47,8 @@
 
 		super(ProductsListAdapter.TAG, ProductEntry.class, selector, imageLoader, listener, flags);
 
-		// Both listener-only forms fix the row to list_products.
+		// Both listener-only forms use list_products as the default row. setRowLayout can still
+		// replace it for a single layout type.
 		mLayoutId = R.layout.list_products;
 	}
 
@@ -62,7 +69,8 @@
 							   int layoutId) {
 
 		// There is no zero check here: whatever layoutId the caller passes, including 0, becomes
-		// the row layout.
+		// the default row layout, used for each layout type that setRowLayout has not given a row
+		// of its own.
 		super(ProductsListAdapter.TAG, ProductEntry.class, selector, imageLoader, listener, flags);
 
 		mLayoutId = layoutId;
@@ -83,7 +91,44 @@
 	@Override
 	public int getLayoutId(int layoutType) {
 
-		return mLayoutId;
+		// Without a table no type has its own row. This also holds for a call made while the
+		// superclass constructor is still running.
+		if (mTypeLayoutIds == null) {
+
+			return mLayoutId;
+		}
+
+		return mTypeLayoutIds.get(layoutType, mLayoutId);
+	}
+
+	/**
+	 * Gives one layout type its own row layout. All other types keep the layout chosen by the
+	 * constructor.
+	 *
+	 * Call this before the list is shown: rows that were already created are not rebuilt. The
+	 * layout has to offer the views that a product row binds.
+	 *
+	 * @param layoutType the type as it is passed to getLayoutId
+	 * @param layoutId   the row layout, or 0 to return the type to the constructor's layout
+	 */
+	public void setRowLayout(int layoutType, int layoutId) {
+
+		if (layoutId == 0) {
+
+			if (mTypeLayoutIds != null) {
+
+				mTypeLayoutIds.delete(layoutType);
+			}
+
+			return;
+		}
+
+		if (mTypeLayoutIds == null) {
+
+			mTypeLayoutIds = new SparseIntArray();
+		}
+
+		mTypeLayoutIds.put(layoutType, layoutId);
 	}
 
 	@Override
